Toggling password visibility collapses the user's text selection. If part of the password is selected when the toggle is tapped, only the end of that selection survives, as a plain cursor. Someone who selects a few masked characters and then reveals the password to check or replace them has to make the selection again. The toggle should leave the whole selected range as it was, including which end it was started from, both when showing and when hiding the password. A plain cursor must stay where it is, and a field that has no selection must stay without one.

The else branch handles the password toggle. It casts target to u_2 and, when delegate.f is not null, reads delegate.f.selectionEnd before the transformation method changes. Afterwards it calls delegate.f.setSelection(selectionEnd) if that value is at least 0. The comment says that this is meant to keep the cursor from moving, and for a plain cursor it does. The branch never reads selectionStart, though, so it has no record of where a selected range begins.

That missing value is the whole cause. The single-argument setSelection places a cursor, with both ends at the same offset. Whatever the transformation change does to the selection by itself, this last call collapses any range to its end. Take a password of eight characters with selectionStart 2 and selectionEnd 5. The present lines call setSelection(5), so three selected characters become a cursor at 5. If the user types next, the character is inserted at 5 instead of replacing the selected part.

With the new lines the same field is read as 2 and 5, and setSelection(2, 5) is called after the toggle, so the three characters are still selected. A second example is a range that was dragged from right to left, read as selectionStart 5 and selectionEnd 2. Today that leaves a cursor at 2. After the change setSelection(5, 2) puts both offsets back in the order in which they were read, so extending the selection afterwards still works from the end where the user began.

For that reason I do not sort the two offsets or use the smaller one as the start. Sorting would highlight the same characters but move the anchor to the other end, which is a subtler form of the problem I am fixing. The Android Selection class allows the start to be larger than the end, and the two-argument setSelection on EditText passes both offsets on to it, so the reversed case needs no special treatment. I state this in a comment, because somebody could otherwise take the unsorted pair for an oversight.

Another option is to skip the restore altogether and rely on the field to keep its own selection. I do not want that. The present code already reads the cursor before the change and sets it again after it, which suggests that the selection is not safe across a change of transformationMethod: TextView sets its text again at that point. Reading both ends beforehand and restoring them afterwards keeps to the scheme that is already there and only completes it.

The edge cases are about negative offsets. The present guard restores nothing when selectionEnd is -1, and I keep that rule. If selectionEnd is valid but selectionStart is negative, the two-argument call would receive an invalid offset, so I fall back to setSelection(end), which is exactly what happens in that case today. A plain cursor at 4 is read as 4 and 4, and setSelection(4, 4) gives the same result as setSelection(4).

These three cases are easier to read side by side than nested inside the toggle branch, so I put them in a small private function that takes the field and both offsets. It needs an import for EditText. The type of delegate.f is probably EditText or a subclass, because the branch already calls setSelection on it, but the declaration in u_2 should be checked. The call to delegate.q() still comes after the selection is restored. The constructor is untouched, so the activities that create this listener with an index and themselves are not affected.

A test should pin down the range 2 to 5 after one toggle and again after a second one, so that both showing and hiding are covered. It should also check that the reversed range still reports selectionStart 5 and selectionEnd 2, that a cursor at 4 stays at 4, and that a field reporting -1 for both offsets gets no setSelection call. The case with only selectionStart negative is hard to produce through a real field, so a stubbed field is probably the simplest way to reach it.

@@ -8,6 +8,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.datepicker.v_2
 import com.google.android.material.textfield.c_2
 import com.google.android.material.textfield.j_2
@@ -44,25 +45,38 @@
             }
 
             else -> {
-                // toggles password masking and keeps the cursor position
+                // toggles password masking and keeps the cursor position or the selected range
                 val delegate = target as u_2
                 // With f null the click does nothing.
                 if (delegate.f != null) {
-                    // The cursor is read before the transformation method changes and set back
-                    // afterwards, so toggling does not move it.
+                    // Both ends of the selection are read before the transformation method changes
+                    // and set back afterwards, so toggling neither moves the cursor nor drops a
+                    // selected range.
+                    val selectionStart = delegate.f.selectionStart
                     val selectionEnd = delegate.f.selectionEnd
                     if (delegate.f != null && delegate.f.transformationMethod is PasswordTransformationMethod) {
                         delegate.f.transformationMethod = null
                     } else {
                         delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // selectionEnd is -1 when there is no selection, and then nothing is restored.
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
-                    }
+                    restoreSelection(delegate.f, selectionStart, selectionEnd)
                     delegate.q()
                 }
             }
         }
     }
+
+    // Sets the selection of field back to the offsets that were read before the toggle. They are
+    // passed on in the order they were read and not sorted: start is larger than end when the range
+    // was dragged from right to left, and sorting would move its anchor to the other end.
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        when {
+            // end is -1 when there is no selection, and then nothing is restored.
+            end < 0 -> return
+            // Without a valid start only the cursor can be set back.
+            start < 0 -> field.setSelection(end)
+            // With start equal to end this is a plain cursor, e.g. 4, 4 -> cursor at 4.
+            else -> field.setSelection(start, end)
+        }
+    }
 }
